The test helper builds a designer notice for only one global at a time, either changed or deleted. Nothing checks a single notice that reports one changed global and one deleted global together. Such mixed notices are what a designer transaction can send, so a test should show that one notice evicts both cached values.

Today `notice(name, deleted)` builds a Groovy list with the object id of one global. It places that list in either the second or the third argument of `createExternalTransactionNotice`, and passes null in the other slot. The test `ownChangeNoticeKeepsTheNewValueWhileTheDesignersEvicts` therefore sends two separate notices, one per global. No case fills both the changed and the deleted argument at once. If the module only handled the first non-null list of a notice, no test would catch it.

I want a second helper that builds one notice with a changed global in the second argument and a deleted global in the third. To avoid copying the long id lookup, I move the list building into a small `ids(name)` helper that both builders share. The existing `notice(String, boolean)` keeps its signature and produces exactly the same page code, so the current test is unaffected. The new overload `notice(String, String)` takes the changed name first and the deleted name second. The two overloads differ in their second parameter type, so the calls `notice("c", false)` and `notice("d", true)` still resolve to the boolean form.

The new test adds globals `i` and `j` and reads them once, so both are cached at 1. It then sets both rows to 4 directly with SQL. A first page must still print "1|1", which shows the cache really holds the old values. A second page prefixes `notice("i", "j")` and must print "4|4". That means the change half evicted `i` and the deletion half evicted `j` in the same notice. Under the current helpers this case can only be written as two notices. With the new helper it checks the combined form.

I use fresh names so that no other test's rows or cache entries interfere, even though all tests share one database. The SQL update is limited to those two names for the same reason.

@@ -36,14 +36,24 @@
 		startServer(global, global);
 	}
 
+	/** A Groovy list holding the object id of the named global, looked up when the page runs. */
+	private static String ids(String name) {
+		return "[palio.services.designer.PalioMetaData.globals().getObjectId('" + name + "')]";
+	}
+
 	/** A notice of the designer server that the global changed (or was deleted). */
 	private static String notice(String name, boolean deleted) {
-		// A Groovy list holding the object id of the named global, looked up when the page runs.
-		String ids = "[palio.services.designer.PalioMetaData.globals().getObjectId('" + name + "')]";
+		String ids = ids(name);
 		// The ids go into the second argument for a change and into the third for a deletion; the
 		// notice is then confirmed as delivered.
 		return "<% palio.services.designer.DesignerServices.getPalioDesignerServer(instance).createExternalTransactionNotice(null, "
 				+ (deleted ? "null, " + ids : ids + ", null") + ").confirmNoticeDelivered() %>";
+	}
+
+	/** One notice of the designer server that the global changed changed and the global deleted was deleted. */
+	private static String notice(String changed, String deleted) {
+		return "<% palio.services.designer.DesignerServices.getPalioDesignerServer(instance).createExternalTransactionNotice(null, "
+				+ ids(changed) + ", " + ids(deleted) + ").confirmNoticeDelivered() %>";
 	}
 
 	@Test
@@ -92,6 +102,16 @@
 	}
 
 	@Test
+	public void oneNoticeWithAChangeAndADeletionEvictsBoth() throws Exception {
+		run(G + "<% g.addParam('i', '1'); g.addParam('j', '1'); g.get('i'); g.get('j') %>");
+		sql("update p_global_params set value = '4' where name in ('i', 'j')");
+		// Both values are still cached at 1 before the notice.
+		assertEquals("1|1", run(G + "${g.get('i')}|${g.get('j')}"));
+		// A single notice naming i as changed and j as deleted is expected to evict both.
+		assertEquals("4|4", run(G + notice("i", "j") + "${g.get('i')}|${g.get('j')}"));
+	}
+
+	@Test
 	public void aChangeOnOneInstanceIsReadOnTheOther() throws Exception {
 		// t2 reads the value that t added, since both use the same table.
 		assertEquals("A|A", run(G + "<% g.addParam('shared', 'A') %>${g.get('shared')}") + "|" + run2(G + "${g.get('shared')}"));
